A vertical LazyPager still reacts to the arguments meant for a horizontal one, and the other way round. If a caller passes a horizontalArrangement or verticalAlignment to a vertical pager and that value changes, the remembered measure policy is thrown away and built again, although the value has no bearing on a vertical layout. Alignment and arrangement values that do not belong to the current orientation should have no effect at all, and should never cause a rebuild. Changes to the values that do apply, and switching orientation, must still take effect as now. The parameters should document which values apply when.

LazyPager serves both orientations through one signature, so it takes four nullable layout arguments: horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement. Only two mean anything at a time. A vertical pager arranges its items with the vertical arrangement and aligns them across with the horizontal alignment; a horizontal pager uses the opposite pair. The present code makes no such distinction when it remembers the measure policy: all four are keys, next to isVertical.

That is the cause of the problem. remember compares each key with the one from the previous composition and runs its block again if any differs. Take a vertical pager with horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top and a horizontalArrangement that goes from Arrangement.Start to Arrangement.End. One key has changed, so a new LazyPagerMeasurePolicy is built and handed on, probably causing a fresh measure pass, for a value on the wrong axis.

A wrapper that forwards all four arguments whatever the orientation makes this easy to reach. It gets worse if the off-axis arrangement is created inline, because a spaced arrangement with an explicit alignment can compare unequal to the one created a moment earlier. Every recomposition of the pager would then rebuild the policy. The header comment even describes this, since it lists alignments and arrangements as rebuild causes without qualification.

I want to pick the applicable pair before the remember call and let nothing else past that point. A small private data class, LazyPagerAxisLayout, holds the four values with null defaults. When isVertical is true I fill in only horizontalAlignment and verticalArrangement; otherwise only verticalAlignment and horizontalArrangement. The single axisLayout value then replaces the four separate keys. Being a data class, it compares by its contents, so building a fresh instance on each composition does not itself count as a change.

With the same vertical example, both compositions produce an instance holding Alignment.CenterHorizontally, Arrangement.Top and two nulls. They are equal, so the remembered policy survives. For a horizontal pager whose horizontalArrangement goes from Arrangement.Start to Arrangement.End, the two instances differ in that property, the key changes and the policy is rebuilt, which is the behaviour we need to keep.

The obvious smaller step is to narrow the keys and leave the constructor arguments alone. I don't like it, because the policy would then hold an off-axis value that may be out of date, and whether that matters would depend on what the policy does with it. Passing the constructor the same axisLayout that serves as the key means the policy is always built from exactly what was compared. Four nullable locals would also work, but they leave the keys and the arguments as two lists to keep in step by hand.

Passing null for the off-axis pair should be safe. All four parameters already default to null, so a vertical pager that sets only its own two values already reaches the policy in that form. What still has to be checked is that LazyPagerMeasurePolicy never reads the other pair for some secondary purpose. By the usual Compose convention it probably doesn't, and if it did, pagers relying on the defaults would already be getting null there.

I am leaving null handling for the applicable pair as it is. If a vertical pager omits its horizontalAlignment, the policy receives null today and will still receive null. Choosing a default there would be a separate decision about how the pager looks, and it could alter existing results. Likewise, an inline arrangement on the correct axis that compares unequal will still cause a rebuild; the value really does apply, and nothing here can tell that the two are equivalent.

Flipping isVertical deserves a thought, because the chosen pair switches at the same moment. isVertical remains a key of its own, so the policy is rebuilt even when a caller passes no alignment or arrangement and both holders are entirely null. State, contentPadding, graphics and stickyPlacement also stay as keys, and the constructor keeps its argument order. Nothing in the signature changes, so existing calls compile as before. The header comment has to be corrected, and a short KDoc on the function should tell callers which pair applies to which orientation.

A test should recompose a vertical pager while only horizontalArrangement or verticalAlignment changes and check that the measure policy instance stays the same, then do the mirror case for a horizontal pager. It should also pin down the opposite direction: changing an applicable value must still produce a new policy, and so must flipping isVertical with all four arguments left null. That last case guards against someone later dropping isVertical as a key on the assumption that axisLayout already covers it.

@@ -2,9 +2,10 @@
  * Composes a lazily measured pager on top of LazyLayout. The content lambda is wrapped in interval
  * content and an item provider through derived states, so the provider is rebuilt only when what
  * it reads changes. The measure policy is remembered and rebuilt when the state, padding,
- * orientation, alignments, arrangements, graphics or placement value change. One state object
- * feeds the provider, the policy, the modifier chain and the prefetch state, so scrolling,
- * measuring and prefetching all use one position.
+ * orientation, graphics or placement value change, or when an alignment or arrangement that
+ * applies to the current orientation changes. One state object feeds the provider, the policy,
+ * the modifier chain and the prefetch state, so scrolling, measuring and prefetching all use one
+ * position.
  */
 package app.lazylayout
 
@@ -29,6 +30,25 @@
 import app.platform.LocalCaptureActive
 import app.platform.LocalGraphics
 
+/**
+ * The alignment and arrangement that apply to one orientation. The values of the other orientation
+ * stay null. Instances compare by content, so one can be a remember key.
+ */
+private data class LazyPagerAxisLayout(
+    val horizontalAlignment: Alignment.Horizontal? = null,
+    val verticalArrangement: Arrangement.Vertical? = null,
+    val verticalAlignment: Alignment.Vertical? = null,
+    val horizontalArrangement: Arrangement.Horizontal? = null,
+)
+
+/**
+ * Lays out lazily measured items along one axis.
+ *
+ * @param horizontalAlignment applies only when [isVertical] is true, ignored otherwise.
+ * @param verticalArrangement applies only when [isVertical] is true, ignored otherwise.
+ * @param verticalAlignment applies only when [isVertical] is false, ignored otherwise.
+ * @param horizontalArrangement applies only when [isVertical] is false, ignored otherwise.
+ */
 @Composable
 fun LazyPager(
     modifier: Modifier,
@@ -72,16 +92,27 @@
     // policy, so toggling capture rebuilds the policy.
     val stickyPlacement = if (!LocalCaptureActive.current) g2_2.a_2.a else null
 
+    // Only the values of the current orientation are kept, so a change to an alignment or
+    // arrangement of the other orientation neither reaches the measure policy nor rebuilds it.
+    val axisLayout = if (isVertical) {
+        LazyPagerAxisLayout(
+            horizontalAlignment = horizontalAlignment,
+            verticalArrangement = verticalArrangement,
+        )
+    } else {
+        LazyPagerAxisLayout(
+            verticalAlignment = verticalAlignment,
+            horizontalArrangement = horizontalArrangement,
+        )
+    }
+
     // The constant false key never changes, so it has no effect on when the policy is rebuilt.
     val measurePolicy = remember(
         state,
         contentPadding,
         false,
         isVertical,
-        horizontalAlignment,
-        verticalAlignment,
-        horizontalArrangement,
-        verticalArrangement,
+        axisLayout,
         graphics,
         stickyPlacement,
     ) {
@@ -90,13 +121,13 @@
             isVertical,
             contentPadding,
             itemProviderLambda,
-            verticalArrangement,
-            horizontalArrangement,
+            axisLayout.verticalArrangement,
+            axisLayout.horizontalArrangement,
             coroutineScope,
             graphics,
             stickyPlacement,
-            horizontalAlignment,
-            verticalAlignment,
+            axisLayout.horizontalAlignment,
+            axisLayout.verticalAlignment,
         )
     }
 
